When the singer list comes back empty, the screen shows an empty view that does nothing when tapped, so the user has to guess that pulling down tries again. Tapping the empty view should start a refresh with the usual refresh indicator. While the empty view is showing, pull-up loading should be off, because there is no list to extend; it should return once singers arrive.

The observer on getListLiveData handles an empty result by inflating CommonEmptyLayoutBinding and passing its root to mAdapter.setEmptyView. No click listener is attached to that root here, so the view is purely decorative. This branch also leaves the load-more setting alone, so if pull-up loading is enabled during setup, which it probably is, the user can still ask for a further page while the screen says there is nothing. Both gaps belong to the same state: an empty screen should offer one clear action, which is to fetch the list again.

For the tap I want mDataBinding.refreshLayout.autoRefresh() rather than a direct call to refresh() on the view model. A direct call would fetch the list but show no progress, and several quick taps could each start a request. autoRefresh() plays the header animation and then invokes the registered refresh listener, so a tap follows the same route as a pull. It also declines to start when the layout is already refreshing or loading. That listener is probably this activity's onRefresh, which should store the RefreshLayout, so the finishRefresh() call in the observer can then stop the indicator.

Load-more is switched with setEnableLoadMore on the same layout: false when the empty view goes up, true after a non-empty list has been set. The empty handling moves into a private showEmptyView(), which keeps the observer short and holds the listener next to the view it serves. I keep creating a new view for each empty result, and I still do not replace the adapter's data there, so the existing comment moves along with that code. The comment on the refreshLayout field needs widening too, because a tap can now be the first thing that sets it, before any gesture.

Take an empty list as the first result. Today the empty view appears, a tap on it has no effect from this code, and the load-more setting is unchanged. With the new behaviour the same view appears, pull-up loading is off, and a tap starts a refresh with its indicator. If that refresh delivers 20 singers, the observer removes the empty view, sets the 20 items and enables load-more again. If it delivers another empty list, a fresh empty view with its own listener takes over, so the user can try as often as needed.

A test should pin down that an empty result disables load-more and that clicking the empty view leads to exactly one refresh request, even when it is clicked twice in quick succession. It should also check that a following non-empty result removes the empty view and enables load-more. One thing still has to be checked on a device: that no child inside the common empty layout consumes the touch before the root receives it.

@@ -29,8 +29,8 @@
     OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Null until the first refresh or load-more gesture, so the refresh started by loadData
-     * finishes without touching any indicator.
+     * Null until the first refresh or load-more gesture or the first tap on the empty view, so the
+     * refresh started by loadData finishes without touching any indicator.
      */
     private var refreshLayout: RefreshLayout? = null
     /**
@@ -51,13 +51,11 @@
     override fun initDataObserver() {
         getMViewModel().getListLiveData().observe(this) { list ->
             if (list.isEmpty()) {
-                // An empty result inflates a new empty view each time; the adapter's data is not
-                // replaced in this branch.
-                val emptyBinding = CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                mAdapter.setEmptyView(emptyBinding.root)
+                showEmptyView()
             } else {
                 mAdapter.removeEmptyView()
                 mAdapter.setData(list)
+                mDataBinding.refreshLayout.setEnableLoadMore(true)
             }
             refreshLayout?.apply {
                 finishRefresh()
@@ -67,6 +65,23 @@
             mAdapter.setData(list, true)
             refreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows an empty view that starts a refresh when tapped. Load-more stays off until a refresh
+     * brings singers, since there is no list to extend.
+     */
+    private fun showEmptyView() {
+        // An empty result inflates a new empty view each time; the adapter's data is not
+        // replaced here.
+        val emptyBinding = CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+        emptyBinding.root.setOnClickListener {
+            // Goes through the layout so that the indicator shows and a tap during a running
+            // refresh is ignored.
+            mDataBinding.refreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyBinding.root)
+        mDataBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initView() {
